Trimming of the tagged-image thumbnail cache is fixed to twelve-hour and ten-file limits. It runs at most once every twelve hours, deletes only thumbnails older than twelve hours, and does nothing unless the directory holds more than ten files. Nobody can tune this: a device short on storage cannot trim more often or keep thumbnails for less time, and a screen that wants thumbnails kept longer cannot raise the limits. The interval, the age and the file count should be adjustable at runtime. The present values stay the defaults, and invalid values are refused.

Today the trimming logic has three magic numbers. wasDiskCacheTrimmedRecently() reads the stored thumbnailsRemovedAtKey timestamp. It returns true when that timestamp is non-zero and no more than 1000 * 60 * 60 * 12 milliseconds old. trimDiskCache() returns early when that check is true. Otherwise it computes twelveHoursBackFromNow from the same product and lists the tagged images directory. Only if the directory has more than 10 entries does it delete the files whose lastModified is strictly below the cutoff. It then writes the current time into the preference whether or not anything was deleted.

So one twelve-hour figure does two jobs, the spacing between trims and the minimum age of a deleted thumbnail, and 10 is a hard-coded trigger. None of them can be changed without editing the method. The class already acts as a shared configuration holder for tagged images: a singleton with loaders for categories, persons and keywords. It is the natural home for the trimming limits too. The comment on the method even says "Deletes thumbnails older than 12 hours once more than 10 files are cached", which describes a policy but leaves no way to change it.

I want three runtime-adjustable values: the trim interval, the maximum thumbnail age and the minimum file count that must be exceeded. Their defaults must reproduce the current behaviour exactly. I add public constants DEFAULT_TRIM_INTERVAL_MILLIS and DEFAULT_THUMBNAIL_MAX_AGE_MILLIS, both 1000L * 60 * 60 * 12, and DEFAULT_TRIM_MIN_FILE_COUNT equal to 10. Private fields start from those constants. With no setter call, every comparison gives the same result as before. The receiver that calls TaggedImagesManager.getInstance(context).trimDiskCache() needs no change and sees the same outcome.

I keep the interval and the maximum age as separate values even though both default to twelve hours. The early-return check and the deletion cutoff do different things. A device low on storage may want to trim every hour while still keeping a day's worth of thumbnails. A single "twelve hours" knob would force the two to move together. The defaults being equal is just the present state, not a rule.

The constants use 1000L so the arithmetic is done in long. The current int product, 43,200,000, fits in an int and so works. But once the value comes from a field of type long, the comparison should stay in long arithmetic throughout. Writing the defaults with a long literal keeps that consistent and removes the need for the old "fits in an int" remark, which I drop from the comment in wasDiskCacheTrimmedRecently().

The limits are set through one method that takes all three values, setDiskCacheTrimPolicy(intervalMillis, maxAgeMillis, minFileCount). There are no separate setters. One call keeps the three consistent, and validation happens before any field is touched. A negative value in any argument throws IllegalArgumentException and leaves the current limits unchanged. Negative values have no sensible meaning. A negative interval would make the recently-trimmed check false for any timestamp in the past, and a negative age would push the cutoff into the future and delete every file. Zero is allowed. An interval of zero lets nearly every call trim, because the check is true only when the timestamp equals the current millisecond or lies ahead of it. A maximum age of zero makes every file modified before the current moment eligible, and a minimum count of zero lets trimming start with a single file. I also add resetDiskCacheTrimPolicy(), which restores the defaults, and three getters so a settings screen can show the current values.

I considered storing the limits in shared preferences next to the other PrefsKeys entries. I decided against it. That would add stored keys that saved data then depends on, and the request is only that the limits be adjustable at runtime. The fields live in memory and start from the defaults on every process start. I state that in the field comment. Because the manager is a singleton returned by getInstance(), a policy set by one caller applies to every later caller. The setter comment says this too.

Inside trimDiskCache() I read thumbnailMaxAgeMillis and trimMinFileCount into locals once at the start of the work. The method is likely to run from a broadcast receiver while a settings screen changes the policy on another thread. Without the snapshot, one run could compare against an old age and a new count. The cutoff variable is renamed from twelveHoursBackFromNow to cutoffTime, because the old name would lie whenever the age is not twelve hours. The strict less-than comparison stays, so a file modified exactly at the cutoff is still kept, and its comment remains true. The file-count comment is rewritten in terms of minFileCount, and the remark that the next check waits "another twelve hours" becomes "another trim interval".

wasDiskCacheTrimmedRecently() compares against trimIntervalMillis instead of the literal. A stored 0 still means no trim recorded and still gives false. That part of the expression is unchanged. The method comment changes from "within the last 12 hours" to "within the current trim interval", and the header comment of the file now says the window is the trim interval and lists the defaults.

Take an example. A trim recorded at time T is checked at T+7h. Under the present lines the difference of 25,200,000 ms is at most 43,200,000, so the result is true and trimDiskCache() logs the "Checked already true" message and returns. After setDiskCacheTrimPolicy(6h, 24h, 20), the same check compares against 21,600,000 ms and gives false, so a trim runs. Suppose the directory holds 15 files, all two days old. The present code deletes all 15, since 15 is more than 10 and each is older than twelve hours. Under the new policy, 15 is not more than 20, so nothing is deleted and only the timestamp is written. With the default policy, the same directory still loses all 15 files, as it does today.

There are overflow edges at the top end. A caller might pass Long.MAX_VALUE as the age to mean "never delete by age". Then the current time minus that value is a large negative cutoff, no file has a lastModified below it, and nothing is deleted, which is what the caller means. Long.MAX_VALUE as the interval makes the difference always at most the interval once a trim is recorded, so trimming effectively stops after the first run. That is also the natural reading. Both cases need no special handling.

Nothing else in the file depends on these numbers. The category, person and keyword loaders are untouched. The log text in the early return keeps its wording. The timestamp is still written after every completed run. The exception handling in trimDiskCache() still swallows everything silently, as before.

A test should confirm several things. With no policy call, a timestamp 13 hours old gives false and one 5 hours old gives true. setDiskCacheTrimPolicy with any negative argument throws and leaves the getters returning the previous values. After setting a one-hour interval, a timestamp two hours old gives false. With a minimum count of 20, a directory of 15 old files keeps every file but still gets a fresh timestamp. resetDiskCacheTrimPolicy() brings the getters back to the three default constants.

@@ -4,7 +4,9 @@
  * Each loader clears its list first, so calling it again replaces the contents rather than
  * appending. The parsers drop elements that fail to parse and any entry equal to one already kept.
  * trimDiskCache() and wasDiskCacheTrimmedRecently() share the thumbnailsRemovedAtKey timestamp,
- * which limits trimming to once per twelve-hour window.
+ * which limits trimming to once per trim interval. The interval, the age a thumbnail must reach
+ * before it is deleted and the file count that must be exceeded before anything is deleted default
+ * to twelve hours, twelve hours and ten files, and can be changed with setDiskCacheTrimPolicy().
  */
 package app.sticker.content;
 
@@ -34,11 +36,22 @@
         public static final String personsKey = "TAGGED_IMAGE_PERSONS_JSON_SHARED_PREFS";
     }
 
+    // Default limits for trimming the thumbnail disk cache.
+    public static final long DEFAULT_TRIM_INTERVAL_MILLIS = 1000L * 60 * 60 * 12;
+    public static final long DEFAULT_THUMBNAIL_MAX_AGE_MILLIS = 1000L * 60 * 60 * 12;
+    public static final int DEFAULT_TRIM_MIN_FILE_COUNT = 10;
+
     public static TaggedImagesManager instance;
     public ArrayList<AMTaggedImageCategory> categories;
     public ArrayList<AMTaggedImagePerson> persons;
     public ArrayList<String> keywords;
     public Context context;
+
+    // Current trimming limits. They live in memory only, so they start from the defaults on every
+    // process start and are not written to shared preferences.
+    private long trimIntervalMillis = DEFAULT_TRIM_INTERVAL_MILLIS;
+    private long thumbnailMaxAgeMillis = DEFAULT_THUMBNAIL_MAX_AGE_MILLIS;
+    private int trimMinFileCount = DEFAULT_TRIM_MIN_FILE_COUNT;
 
     public TaggedImagesManager(Context context) {
         // An Activity is swapped for its application context, so the singleton does not hold on to
@@ -86,6 +99,44 @@
 
     public ArrayList<AMTaggedImagePerson> getPersons() {
         return this.persons;
+    }
+
+    // Changes the limits used to trim the thumbnail disk cache. intervalMillis is the shortest time
+    // between two trims, maxAgeMillis is how old a thumbnail must be before it is deleted, and
+    // minFileCount is the number of entries the directory must exceed before anything is deleted.
+    // The manager is a shared instance, so the new limits apply to every later caller. Negative
+    // values are rejected and leave the current limits unchanged.
+    public void setDiskCacheTrimPolicy(long intervalMillis, long maxAgeMillis, int minFileCount) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (minFileCount < 0) {
+            throw new IllegalArgumentException("minFileCount must not be negative: " + minFileCount);
+        }
+        this.trimIntervalMillis = intervalMillis;
+        this.thumbnailMaxAgeMillis = maxAgeMillis;
+        this.trimMinFileCount = minFileCount;
+    }
+
+    // Restores the default limits of twelve hours, twelve hours and ten files.
+    public void resetDiskCacheTrimPolicy() {
+        setDiskCacheTrimPolicy(DEFAULT_TRIM_INTERVAL_MILLIS, DEFAULT_THUMBNAIL_MAX_AGE_MILLIS,
+                DEFAULT_TRIM_MIN_FILE_COUNT);
+    }
+
+    public long getDiskCacheTrimIntervalMillis() {
+        return this.trimIntervalMillis;
+    }
+
+    public long getThumbnailMaxAgeMillis() {
+        return this.thumbnailMaxAgeMillis;
+    }
+
+    public int getDiskCacheTrimMinFileCount() {
+        return this.trimMinFileCount;
     }
 
     public void loadCategories() {
@@ -138,16 +189,17 @@
         }
     }
 
-    // True if the thumbnail cache was trimmed within the last 12 hours.
+    // True if the thumbnail cache was trimmed within the current trim interval.
     public boolean wasDiskCacheTrimmedRecently() {
         long removedAt = common.Logger.getLong(context, PrefsKeys.thumbnailsRemovedAtKey, 0L);
-        // 1000*60*60*12 is 43,200,000 ms and fits in an int. A stored 0 means no trim has been
-        // recorded, so the result is false. A trim at time T checked at T+5h gives true, and the
-        // same trim checked at T+13h gives false.
-        return removedAt != 0L && ((new Date().getTime() - removedAt) <= (1000 * 60 * 60 * 12));
-    }
-
-    // Deletes thumbnails older than 12 hours once more than 10 files are cached.
+        // A stored 0 means no trim has been recorded, so the result is false. With the default
+        // interval of twelve hours, a trim at time T checked at T+5h gives true, and the same trim
+        // checked at T+13h gives false.
+        return removedAt != 0L && ((new Date().getTime() - removedAt) <= this.trimIntervalMillis);
+    }
+
+    // Deletes thumbnails older than the maximum age once more than the minimum file count is
+    // cached. The defaults are twelve hours and 10 files.
     public void trimDiskCache() {
         // Any exception thrown inside ends the method silently. If it comes before the timestamp
         // write, no time is recorded and the next call tries again.
@@ -156,16 +208,20 @@
                 this.log("isDiskCacheTrimmingCheckedAlready: Checked already true");
                 return;
             }
-            long twelveHoursBackFromNow = new Date().getTime() - (1000 * 60 * 60 * 12);
+            // The limits are read once, so a policy change from another thread does not mix old
+            // and new values within one run.
+            long maxAgeMillis = this.thumbnailMaxAgeMillis;
+            int minFileCount = this.trimMinFileCount;
+            long cutoffTime = new Date().getTime() - maxAgeMillis;
             File taggedImagesDir = FbbFileSystem.getTaggedImagesDir();
             File[] list = taggedImagesDir.listFiles();
-            // Files are deleted only when the directory has more than 10 entries. With 10 or
-            // fewer, nothing is removed, but the timestamp below is still written, so the next
-            // check waits another twelve hours.
-            if (list != null && list.length > 10) {
+            // Files are deleted only when the directory has more than minFileCount entries. With
+            // that many or fewer, nothing is removed, but the timestamp below is still written, so
+            // the next check waits for another trim interval.
+            if (list != null && list.length > minFileCount) {
                 for (File file : list) {
                     // The comparison is strict, so a file modified exactly at the cutoff is kept.
-                    if (file.lastModified() < twelveHoursBackFromNow) {
+                    if (file.lastModified() < cutoffTime) {
                         this.log("This file should be deleted : " + file.getName() + " : " + file.lastModified());
                         file.delete();
                     }
